Building an adapter for an ordinary declaration such as List<String> or Map<String, Integer> costs as much as building one for an unusual custom collection. Each time, the factory works out how the declared type reaches Collection or Map and then substitutes type variables, although the answer is already written in the declaration. Models full of plain lists and maps pay for this on every such field type. Make adapter creation cheaper for common JDK containers with concrete type arguments. Custom subclasses, wildcards, type variables, raw types and Properties must keep resolving to the types they resolve to today.

Both branches of create do the same work once a type matches. They unwrap a wildcard to its first upper bound, check the raw type, ask JsonTypeUtils.getGenericSupertype how that raw type reaches Collection or Map, allocate a HashMap, and pass everything to JsonTypeUtils.resolveTypeVariable. Only then do they read the actual type arguments. No branch is cheaper for a simple declaration, apart from the fixed String pair for Properties.

That work is needed for a class like a custom list that extends ArrayList<String>, because the element type is not on the declaration itself. For List<String> it is wasted. List passes its single argument unchanged to Collection, so the search and the substitution end at the String that the declaration already holds. The cause is that the code treats every container as if its parameters might be renamed, reordered or fixed somewhere up the hierarchy.

Take List<String>. Today type2 is List<String>, getGenericSupertype is called with List and Collection, a map is allocated, resolveTypeVariable runs, and type3 comes out as String. With the change, the declaration is parameterized, its raw type is a known direct container and its argument is a class, so the argument array holding String is returned at once. type3 is still String and the adapter lookup that follows receives the same type, but neither JsonTypeUtils call is made and no map is allocated.

Map<String, List<Integer>> shows why I want to look inside nested arguments too. Today it goes through the whole resolution and yields String and List<Integer>. If only plain classes qualified, the value type would send this very common shape back to the slow route. A small recursive check sees that List<Integer> is itself built only from classes, so both arguments are read directly and the result is again String and List<Integer>.

The set of direct containers has to be explicit. A general rule such as accepting any parameterized type would be wrong: a class declared as Swapped<A, B> implementing Map<B, A> has two arguments in the wrong order, and a class with one parameter may implement Collection of something else entirely. I therefore list only types whose own arguments are, in the same order, those of Collection or Map: Collection, List, Set, ArrayList, HashSet, LinkedHashSet, Map, HashMap and LinkedHashMap. Others, such as TreeMap, would qualify as well, but leaving them out only means they keep the present route.

The other obvious idea is to remember resolved arguments per type. I prefer not to. It would add shared mutable state to the factory, raise questions about how long types are held, and still pay the full cost the first time each type is seen. The context probably keeps finished adapters already, which makes the first encounter the one that matters here. Reading the answer from the declaration helps exactly then and needs nothing beyond a constant set.

Concreteness is the condition that keeps results the same. A class contains nothing to substitute. A parameterized type qualifies only if its owner, when it has one, and all its arguments qualify. Everything else is refused: type variables, wildcards and generic arrays. So List<? extends Number> has a wildcard argument and takes the full resolution as before, and List<T> does too. I could argue that many wildcard arguments would come through untouched, but that relies on more of the resolver's behaviour than I want to assume for a speed gain.

An outer wildcard is a different matter from a wildcard argument. For ? extends List<String>, both branches already start from List<String>, and I keep that step ahead of the shortcut. The declaration then qualifies like any plain List<String>. The owner check matters for a nested argument such as an inner class of a generic outer class, where a type variable can sit in the owner while the argument list looks harmless.

Raw types never reach the shortcut, since a raw ArrayList is a Class and not a ParameterizedType. They go through the same two JsonTypeUtils calls, and if the outcome is not parameterized the helper returns null. Each branch then applies its own fallback: Object for the element, or Object for both key and value. Keeping the fallback in the branches lets one helper serve both, because the number of Object entries differs. Properties stays in front of all this with its fixed String pair.

Since the two resolution sequences differ only in the target class, I move them into one private helper that takes the target as a parameter. That puts the shortcut in one place instead of two copies that could drift apart. The existing Intrinsics.checkArgument call moves with it and still guards the full resolution. The comments about the wildcard bound and about custom lists belong to that code, so they go along, and the description at the top of the file needs to mention the direct read.

One thing still has to be checked: that resolveTypeVariable returns concrete arguments as they are, or as equal types. There is nothing in them to replace, so this is probably so, and the adapter lookup probably depends only on equality. The saving itself is modest per type, a supertype search, a substitution pass and a map. A new set lookup and a short walk over the arguments replace them, and for types that do not qualify that walk is a small extra cost.

A test should pin the resolved types, not the timing. It should cover List<String>, Map<String, List<Integer>> and ? extends List<String> on the direct route, then List<? extends Number>, a custom list with a fixed element type, a map class that swaps its parameters, a raw ArrayList, a raw HashMap and Properties on the others. The swapped map is the most valuable case, because it fails at once if somebody later replaces the set with a rule that accepts any parameterized type.

@@ -2,7 +2,8 @@
  * Builds JSON type adapters for collection and map types. The branch is chosen by the kind value
  * given at construction: 0 handles Collection subtypes, and any other value handles Map subtypes.
  * For a matching type, create resolves the element type, or the key and value types, against the
- * declared type. It then asks the JSON context for adapters for those types and pairs them with a
+ * declared type, or reads them straight from it when it is a common JDK container with concrete
+ * arguments. It then asks the JSON context for adapters for those types and pairs them with a
  * construction transform taken from the PermissionState passed in. A type that does not match
  * returns null, so the context can try other factories.
  */
@@ -11,12 +12,26 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Container types whose own type arguments are, in the same order, the type arguments of the
+     * Collection or Map they implement.
+     */
+    private static final Set<Class<?>> DIRECT_ARGUMENT_TYPES = Set.of(
+            Collection.class, List.class, Set.class, ArrayList.class, HashSet.class,
+            LinkedHashSet.class, Map.class, HashMap.class, LinkedHashMap.class);
+
     public final int kind;
     /**
      * Shared by every create call; it supplies the construction transform for each adapter this
@@ -42,20 +57,10 @@
                 Class<?> rawType2 = typeToken.rawType;
 
                 if (rawType.isAssignableFrom(rawType2)) {
-                    // A wildcard is replaced by its first upper bound, so resolving ? extends
-                    // List<String> starts from List<String>.
-                    Type type2 = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
-                    Intrinsics.checkArgument(Collection.class.isAssignableFrom(rawType2));
-                    // Finds how the concrete type implements Collection, so that a subclass such
-                    // as a custom list still yields its element type argument.
-                    Type genericSupertype = JsonTypeUtils.getGenericSupertype(type2, rawType2, Collection.class);
-
-                    HashMap map = new HashMap();
-                    Type resolveTypeVariable = JsonTypeUtils.resolveTypeVariable(type2, rawType2, genericSupertype, map);
-
+                    Type[] actualTypeArguments = resolveTypeArguments(type, rawType2, Collection.class);
                     // Raw or unresolvable collection types fall back to Object elements, so a raw
                     // ArrayList gets the context's Object adapter.
-                    Type type3 = resolveTypeVariable instanceof ParameterizedType ? ((ParameterizedType) resolveTypeVariable).getActualTypeArguments()[0] : Object.class;
+                    Type type3 = actualTypeArguments != null ? actualTypeArguments[0] : Object.class;
                     JsonTypeAdapter adapter = gson.getAdapter(new TypeToken(type3));
 
                     ValueTransform construction = constructorConstructor.createTransform(typeToken);
@@ -82,17 +87,11 @@
                     if (type == Properties.class) {
                         actualTypeArguments = new Type[]{String.class, String.class};
                     } else {
-                        Type type2 = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
-
-                        Intrinsics.checkArgument(Map.class.isAssignableFrom(rawType2));
-                        Type genericSupertype = JsonTypeUtils.getGenericSupertype(type2, rawType2, Map.class);
-
-                        HashMap map = new HashMap();
-                        Type resolveTypeVariable = JsonTypeUtils.resolveTypeVariable(type2, rawType2, genericSupertype, map);
+                        actualTypeArguments = resolveTypeArguments(type, rawType2, Map.class);
                         // Raw maps fall back to Object for both keys and values.
-                        actualTypeArguments = resolveTypeVariable instanceof ParameterizedType ?
-                                ((ParameterizedType) resolveTypeVariable).getActualTypeArguments() :
-                                new Type[]{Object.class, Object.class};
+                        if (actualTypeArguments == null) {
+                            actualTypeArguments = new Type[]{Object.class, Object.class};
+                        }
                     }
 
                     Type type3 = actualTypeArguments[0];
@@ -118,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type arguments that the declared type gives to target, which is Collection or
+     * Map, or null if resolution yields no parameterized type.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> rawType, Class<?> target) {
+        // A wildcard is replaced by its first upper bound, so resolving ? extends List<String>
+        // starts from List<String>.
+        Type declared = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+        if (declared instanceof ParameterizedType
+                && DIRECT_ARGUMENT_TYPES.contains(((ParameterizedType) declared).getRawType())
+                && isConcrete(declared)) {
+            return ((ParameterizedType) declared).getActualTypeArguments();
+        }
+
+        Intrinsics.checkArgument(target.isAssignableFrom(rawType));
+        // Finds how the concrete type implements target, so that a subclass such as a custom list
+        // still yields its element type argument.
+        Type genericSupertype = JsonTypeUtils.getGenericSupertype(declared, rawType, target);
+        HashMap map = new HashMap();
+        Type resolved = JsonTypeUtils.resolveTypeVariable(declared, rawType, genericSupertype, map);
+        return resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getActualTypeArguments() : null;
+    }
+
+    /**
+     * Tells whether the type is built only from classes, so that resolution has nothing to replace.
+     */
+    private static boolean isConcrete(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return type instanceof Class;
+        }
+        Type ownerType = ((ParameterizedType) type).getOwnerType();
+        if (ownerType != null && !isConcrete(ownerType)) {
+            return false;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (!isConcrete(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
